In mess mode, a suggestion row shows only "remark: amount/-". Yet tapping it also switches the verify dialog between in and out. The operator cannot tell which way a row will switch attendance until after tapping. This matters most for types such as "OUT", which quietly select in. Mess-mode rows should show the direction a tap will select.

In every mode except attendance, a row is bound as the remark, ": ", the amount and "/-". For example, a suggestion with remark "Tea" and amount 10 reads "Tea: 10/-". In "mess" mode, fillRemarkFields also sets NFCread's attendance type and tints the in and out cards. The rule is strict. Only a type that equals "out" exactly selects out. Any other non-null type selects in, including "OUT" and "Out". A null type makes getType().equals throw, and the empty catch swallows it, so neither direction is selected. None of this shows on the row, so the operator learns the direction only after the dialog changes.

I want the row itself to say what a tap will do, and only in mess mode, because that is the only mode where a tap touches the direction. I'll add a small private static helper, directionOf. It returns "out" when the type equals "out", "in" for any other non-null type, and null when the type is null. onBindViewHolder builds the existing text as before. When app_type is "mess" and the helper returns a direction, it appends " (in)" or " (out)". A row without a type keeps today's text, which matches the tap selecting nothing for it.

I considered routing fillRemarkFields through the same helper, so the rule lives in one place. I'm leaving the tap path as it is, though. Its null handling depends on the exception being caught before setAttendanceType runs. A null-safe helper in that path would start selecting "in" for null types, and that is a behaviour change the task doesn't ask for. Instead, the helper's comment states that it mirrors the tap rule. Making type matching case-insensitive is also out of scope. The point here is to show the current behaviour, not change it.

Some examples. Under the present lines, remark "Tea", amount 10, type "out" in mess mode reads "Tea: 10/-". Under the new lines it reads "Tea: 10/- (out)". A type of "OUT" now reads "Tea: 10/- (in)", which is honest about the fact that tapping it darkens the in card. With a null type, mess mode still reads "Tea: 10/-". Any other non-attendance mode keeps "Tea: 10/-" whatever the type, and attendance mode still shows only the remark. The click listener, the text fields the tap fills, and the tinting are untouched. I'll also correct the comment above the binding so it mentions the mess-mode suffix.

A test should pin down the bound text for a mess-mode row with each of "out", "in", "OUT" and a null type. It should also confirm that a non-mess, non-attendance mode shows no suffix. The helper's three outcomes are easy to check on their own. The app_type setting is read the same way the existing code already reads it, so no new setting or stored format is involved.

@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * Returns the attendance type a tap on this suggestion selects in "mess" mode, following the
+     * same rule as fillRemarkFields: exactly "out" gives "out", any other type gives "in". Returns
+     * null when the type is null, because the tap then selects neither direction.
+     */
+    private static String directionOf(RemarkSuggestionsResponseItem item) {
+        if (item.getType() == null) {
+            return null;
+        }
+        return item.getType().equals("out") ? "out" : "in";
+    }
+
     @NotNull
     public final Context getAppContext() {
         Context context = this.appContext;
@@ -94,11 +106,19 @@
         View view = holder.itemView;
         setupClickListener(view, index);
         // Attendance mode shows only the remark. Other modes show "remark: amount/-", for example
-        // "Tea: 10/-".
+        // "Tea: 10/-". Mess mode also appends the direction a tap selects, for example
+        // "Tea: 10/- (out)", unless the suggestion has no type.
         if (AppUtils.settings.getString("app_type").equals("attendance")) {
             ((TextView) view.findViewById(ResourceIds.suggestionText)).setText(String.valueOf(suggestions.get(index).getRemark()));
         } else {
-            ((TextView) view.findViewById(ResourceIds.suggestionText)).setText(suggestions.get(index).getRemark() + ": " + suggestions.get(index).getAmount() + "/-");
+            String rowText = suggestions.get(index).getRemark() + ": " + suggestions.get(index).getAmount() + "/-";
+            if (AppUtils.settings.getString("app_type").equals("mess")) {
+                String direction = directionOf(suggestions.get(index));
+                if (direction != null) {
+                    rowText = rowText + " (" + direction + ")";
+                }
+            }
+            ((TextView) view.findViewById(ResourceIds.suggestionText)).setText(rowText);
         }
     }
 
